When the server answers successfully but the user has no online classes, the screen stays completely blank, so it looks the same as a list that is still loading or has broken. It should say plainly that no online classes are scheduled.

Right now the screen is a bare RecyclerView passed straight to setContentView. On a "true" status, whatever Gson parses from "data" goes to adapter.addData. An empty array gives an empty list, and nothing on screen changes. A missing or JSON-null "data" makes fromJson return null, and that null also goes to addData. Either way the user gets an empty white screen with no toast. The warning toast only covers the non-success branch, so a legitimate "you have nothing" answer says nothing at all.

I want a centred message that sits in the same space as the list and appears only when the server confirms there are no classes. A toast would fit the existing error path, but it vanishes after a moment and leaves the blank screen behind. A persistent label is the honest state for an empty result. The layout is built in code, so I wrap the RecyclerView and a TextView in a FrameLayout and hand that to setContentView. FrameLayout's default child params are match-parent in both directions, which lets plain addView calls fill the screen. With its gravity set to centre, the TextView's text lands in the middle. The label starts GONE, so during the request the screen looks exactly as it does today.

In onResponse, a null or empty parsed list makes the label VISIBLE and skips addData. Any other list goes to addData as before. For example, {"status":"true","data":[]} today leaves a blank list. With the change it shows "No online classes scheduled". {"status":"true","data":[{...}]} still fills the adapter, and the label stays hidden. The failure and non-"true" branches are untouched, so network and server errors keep their toasts and the label does not appear for them. Errors are not the same as having no classes.

The new classes (FrameLayout, TextView, Gravity, View) are plain platform types and need imports. The emptyView local is effectively final, so the anonymous callback can use it. The Robolectric test that builds the activity with setup() should still pass, because onCreate only gains views. A useful new test would feed an empty "data" array through a mocked response and assert that the label is visible and the adapter holds no items.

@@ -8,6 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +45,15 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        // Shown in place of the list when the server confirms there are no classes.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No online classes scheduled");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView);
+        container.addView(emptyView);
+        setContentView(container);
 
         // A missing preference is sent as an empty string.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -66,7 +78,11 @@
                     // than plain maps.
                     List<OnlineClassRequestModel> classes = new Gson().fromJson(body.get("data"), new TypeToken<List<OnlineClassRequestModel>>() {
                     }.getType());
-                    adapter.addData(classes);
+                    if (classes == null || classes.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.addData(classes);
+                    }
                 } else {
                     // Retrofit leaves the body null for a non-2xx answer, so the HTTP reason
                     // phrase is shown then.
